At startup, the settings restoration already treats each of its three preference reads as independent: a failing read logs an error and falls back to a default. The scan of the received folder has no such protection. If resolving or listing that folder throws, for example an I/O error from resolving its canonical path, the whole startup body ends with that exception. No message is shown, the saved transfers are never put into the UI state, and the resume step never runs. A broken received folder should cost only the history list. It should report the problem to the user, and startup should finish normally.

The startup body in branch 4 of `r` runs in a fixed order. It prepares the incoming and outgoing directories, creates the `DeviceIdentity`, reads three sets of preferences, publishes them into `state`, applies settings, and then scans the received folder of `recipientStore`. The scan result, `savedFiles`, is turned into `FileTransferUiModel` entries. These are merged into `transfers` with another read-modify-write loop. A final loop then launches `q1_2` for each restored entry and calls `retrySend` where needed. The branch ends with its own `return Unit.INSTANCE`.

The three preference reads are each wrapped in a `catch (Exception e)`. Each handler logs through `TransferController.logMessage` with `MessageType.ERROR` and substitutes a default. The comment above them states the intent plainly: one failure must not stop the others. The scan has no handler of its own. Inside `synchronized (ReceivedFileStore.LOCK)` it calls `Files.isDirectory(receivedDir.toPath(), ...)`, then `receivedDir.getCanonicalFile()`, then `listFiles()`. After that it builds the `k5` chain and finally calls `k5.i_2.Y(k5.i_2.X(...))`. `getCanonicalFile` declares `IOException`, and the wrapped steps probably do real file work when the chain is consumed by `X`/`Y`. Any exception from these steps leaves the synchronized block and reaches the outer `catch (Throwable thrown)`. That handler rethrows it unchanged through `sneakyThrow`. The comment at the top of `r` even uses the `getCanonicalFile` IOException in id 4 as its example.

When that happens, startup is half done. Settings were already published, `keepAliveLock.setInterval` and `applySettings` already ran, and the `DeviceIdentity` exists. But the transfers update and the resume loop never run. Nothing is logged, so the user sees an empty history with no explanation. The exception then goes back through `d` into the coroutine machinery, where it probably fails the launching scope. That is a poor result for a problem that only affects the history list. It is also inconsistent with how the same body treats an unreadable preference file.

My fix makes the scan behave like the three reads. Its failure becomes a logged error plus a fallback value, and the fallback is the same empty result, `q4.s_2.d`, that the code already uses when the folder is missing or is a symbolic link. Everything downstream already copes with an empty `savedFiles`. `q4.m_2.u0(savedFiles, 10)` sizes an empty list, the for loop does nothing, and the transfers loop merges `q4.l_2.L0(currentState.transfers, transfers)` with an empty list. The resume loop then has nothing to iterate. So no code after the scan has to change.

I put the `try` inside the `synchronized (ReceivedFileStore.LOCK)` block, around everything the block does, including the `isDirectory` check. `toPath()` and `isDirectory` can also throw, for instance an invalid-path or security exception, and there is no reason to protect only half of the scan. The catch does only two things: it assigns `savedFiles = q4.s_2.d` and sets a local `scanFailed` flag. Java's definite-assignment rules accept this. Every path through the `try` assigns `savedFiles`, the catch assigns it too, and the variable is not final.

I deliberately do not call `logMessage` inside the catch. At that point the code still holds the class-wide `ReceivedFileStore.LOCK`. `logMessage` probably updates controller state and may take `stateLock` or touch `state`. Calling out to the controller while holding a store-wide lock invites lock-order trouble, and it also makes other scanners wait for the logging. So the message is emitted right after the synchronized block, when `scanFailed` is true, with the same call shape as the other error logs: `(TransferController) this.j`, a Chinese message, `MessageType.ERROR`, and `4`. The new text, 无法读取已接收的文件列表，本次不显示历史文件, follows the tone of its neighbours. It says what could not be read and what the app does instead.

I catch `Exception` rather than `Throwable`, matching the three reads above. An `Error` such as running out of memory is not a recoverable condition in a folder listing. It should keep propagating through the outer handler as it does now. A checked `IOException` rethrown via `sneakyThrow` deep inside the `k5` chain is still an `Exception` at runtime, so `catch (Exception e)` covers it. The compiler accepts that clause whether or not the body declares checked exceptions.

One alternative the code suggests is to isolate each received entry, so one bad file does not hide the others. The `k5` chain is a lazy pipeline of wrappers, though, and I can only observe its failure where it is consumed by `X`/`Y`. Per-entry isolation would mean reaching into those wrappers, which is a different and riskier change. Another alternative is to wrap only `getCanonicalFile`. That would leave `listFiles`, the path conversion and the materialisation unprotected for no good reason. Wrapping the whole scan keeps the rule simple: if the listing cannot be produced, it is empty and reported.

There are two edge cases. If the received folder is missing or is a symbolic link, `isDirectory` with `NOFOLLOW_LINKS` returns false, `savedFiles` becomes `q4.s_2.d`, and `scanFailed` stays false. That is exactly today's behaviour, with no new message, because a missing folder is a normal first-run situation and not an error. If `listFiles` returns null, the existing fallback to an empty array still applies inside the `try`. That also produces no message, since no exception is thrown.

Take a concrete example where the folder exists but `getCanonicalFile` throws an `IOException`. Today, `r` for id 4 throws that `IOException` out of the branch. `state.transfers` keeps whatever it held before, no `q1_2` bodies start, and no log entry appears. With the change, the catch sets `savedFiles` to `q4.s_2.d` and `scanFailed` to true. After the lock is released, the error message is logged. `transfers` is an empty `ArrayList`, the state is rewritten with the current transfers plus nothing, the resume loop does nothing, and `r` returns `Unit.INSTANCE`.

For a healthy folder with a file such as received/abc/photo.jpg, behaviour is identical before and after. The scan yields its `LayoutScope` entries under the same lock and in the same order. The model gets the id saved:abc/photo.jpg, and the resume logic runs as before. Only the failure path changes.

Three comments need rewording. The note at the top of `r` currently says an `IOException` from `getCanonicalFile` in id 4 reaches the caller. That is no longer true, so it should say that id 4 handles a failed received-file scan itself. The comment over the three reads should mention that the scan further down follows the same isolation rule. The comment above the synchronized block should also describe the new fallback and why the log happens after the lock is released.

A test should pin down three cases. First, with a received folder whose canonical resolution or listing throws, the id 4 body completes normally, returns `Unit.INSTANCE`, records one `MessageType.ERROR` message, and still publishes the restored settings. Second, with a missing folder, no error is logged and `transfers` is unchanged. Third, with a normal folder holding one file, exactly one COMPLETE model with the saved: id appears, as it does today.

@@ -178,8 +178,8 @@
     @Override
     public final Object r(Object result) {
         // Every throwable from the branches is caught at the end and rethrown as it is, so callers
-        // see the original exception type, for example an IOException from getCanonicalFile in id
-        // 4.
+        // see the original exception type. The received-file scan in id 4 does not reach this
+        // point: a failed scan is logged there and treated as an empty listing.
         try {
             switch (this.h) {
                 case 0: {
@@ -292,7 +292,8 @@
                     // Each of the three reads below is isolated. A failing read logs its own error
                     // and substitutes a default (ConnectionSettings(4), new UserSettings(),
                     // RecipientSelection(null, null, 11)), so one failure does not stop the other
-                    // two from loading.
+                    // two from loading. The received-file scan further down is isolated the same
+                    // way, so a broken received folder costs only the restored history.
                     try {
                         connectionSettings = ((TransferController) this.j).connectionPrefs.readConnectionSettings();
                     } catch (Exception e) {
@@ -361,41 +362,52 @@
                     ((TransferController) this.j).applySettings();
                     ReceivedFileStore receivedFileStore = ((TransferController) this.j).recipientStore;
                     Iterable savedFiles;
+                    boolean scanFailed = false;
                     // The scan runs under the store's class-wide LOCK. A missing received folder,
                     // or one that is a symbolic link (checked with NOFOLLOW_LINKS), yields
-                    // q4.s_2.d instead of a listing.
+                    // q4.s_2.d instead of a listing. An exception anywhere in the scan also yields
+                    // q4.s_2.d; it only marks scanFailed here, and the error is logged after the
+                    // lock is released so the controller is not called while LOCK is held.
                     synchronized (ReceivedFileStore.LOCK) {
-                        File receivedDir = new File(receivedFileStore.baseDir, "received");
-                        if (!Files.isDirectory(receivedDir.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                        try {
+                            File receivedDir = new File(receivedFileStore.baseDir, "received");
+                            if (!Files.isDirectory(receivedDir.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                                savedFiles = q4.s_2.d;
+                            } else {
+                                File canonicalDir = receivedDir.getCanonicalFile();
+                                File[] children = receivedDir.listFiles();
+                                // listFiles returns null on an I/O error or when the path is not a
+                                // directory, so null is treated as having no children.
+                                if (children == null) {
+                                    children = new File[0];
+                                }
+                                // The children pass through k5 wrappers in this order: one given
+                                // canonicalDir, one given ReducerFunction(22), one given the store,
+                                // one given a c0_2 filter, and then one given a comparator built
+                                // from SortComparator(3) wrapped twice in CompositeComparator. The
+                                // result of X with Integer.MAX_VALUE goes to Y and is iterated
+                                // below as LayoutScope entries.
+                                k5.g_2 childSequence = children.length == 0 ? k5.c_2.a : new k5.j_2(3, children);
+                                b0.a_2 insideDirFilter = new b0.a_2(16, canonicalDir);
+                                k5.e_2 insideDir = new k5.e_2(childSequence, true, insideDirFilter);
+                                ReducerFunction expander = new ReducerFunction(22);
+                                k5.f_2 expanded = new k5.f_2(insideDir, expander);
+                                b0.a_2 entryMapper = new b0.a_2(17, receivedFileStore);
+                                k5.f_2 mapped = new k5.f_2(3, expanded, entryMapper);
+                                b.c0_2 entryFilter = new b.c0_2(19);
+                                k5.e_2 filtered = new k5.e_2(mapped, false, entryFilter);
+                                SortComparator baseComparator = new SortComparator(3);
+                                CompositeComparator innerComparator = new CompositeComparator(5, baseComparator);
+                                CompositeComparator comparator = new CompositeComparator(6, innerComparator);
+                                savedFiles = k5.i_2.Y(k5.i_2.X(new k5.f_2(2, filtered, comparator), Integer.MAX_VALUE));
+                            }
+                        } catch (Exception e) {
+                            scanFailed = true;
                             savedFiles = q4.s_2.d;
-                        } else {
-                            File canonicalDir = receivedDir.getCanonicalFile();
-                            File[] children = receivedDir.listFiles();
-                            // listFiles returns null on an I/O error or when the path is not a
-                            // directory, so null is treated as having no children.
-                            if (children == null) {
-                                children = new File[0];
-                            }
-                            // The children pass through k5 wrappers in this order: one given
-                            // canonicalDir, one given ReducerFunction(22), one given the store,
-                            // one given a c0_2 filter, and then one given a comparator built from
-                            // SortComparator(3) wrapped twice in CompositeComparator. The result
-                            // of X with Integer.MAX_VALUE goes to Y and is iterated below as
-                            // LayoutScope entries.
-                            k5.g_2 childSequence = children.length == 0 ? k5.c_2.a : new k5.j_2(3, children);
-                            b0.a_2 insideDirFilter = new b0.a_2(16, canonicalDir);
-                            k5.e_2 insideDir = new k5.e_2(childSequence, true, insideDirFilter);
-                            ReducerFunction expander = new ReducerFunction(22);
-                            k5.f_2 expanded = new k5.f_2(insideDir, expander);
-                            b0.a_2 entryMapper = new b0.a_2(17, receivedFileStore);
-                            k5.f_2 mapped = new k5.f_2(3, expanded, entryMapper);
-                            b.c0_2 entryFilter = new b.c0_2(19);
-                            k5.e_2 filtered = new k5.e_2(mapped, false, entryFilter);
-                            SortComparator baseComparator = new SortComparator(3);
-                            CompositeComparator innerComparator = new CompositeComparator(5, baseComparator);
-                            CompositeComparator comparator = new CompositeComparator(6, innerComparator);
-                            savedFiles = k5.i_2.Y(k5.i_2.X(new k5.f_2(2, filtered, comparator), Integer.MAX_VALUE));
-                        }
+                        }
+                    }
+                    if (scanFailed) {
+                        TransferController.logMessage((TransferController) this.j, "无法读取已接收的文件列表，本次不显示历史文件", MessageType.ERROR, 4);
                     }
                     TransferController filesController = (TransferController) this.j;
                     ArrayList<FileTransferUiModel> transfers = new ArrayList<>(q4.m_2.u0(savedFiles, 10));
